The Discord presence cannot tell an active player from one who has walked away: someone who has stood still in game for an hour is still described as playing. Add an optional AFK presence, off by default. When it is on, a player who has not moved, looked around or changed screens for a chosen time (1 to 60 minutes, default 5) should be shown as AFK, with how long they have been away. The queue presence keeps priority, and the server timer keeps running. Custom mode needs its own two AFK lines and an {idle} placeholder. With the option off, nothing changes.

Each refresh, buildPresence sorts the client into one of three states. A missing player or level means MENU, a queue with Show Queue on means QUEUE, and everything else falls through to GAME. Nothing in that decision looks at whether the person is actually at the keyboard, so an hour of standing still and an hour of fighting end up in the same branch and are described by the same lines.

The cause is that the module keeps no memory of the player between refreshes. The tick handler remembers whether the client was queued last time, and that is all. To say someone is away I need a second piece of memory: what the player was doing at the previous refresh, and when that last changed. The handler already runs on every TICKS_PER_UPDATE-th tick, which is ten ticks, so it is a natural place to take that sample without a new subscription.

I make AFK a fourth PresenceState and not another early return inside gameLine. An early return would fix only the second line in Auto mode. The first line would still say the person is playing, and Custom mode, which goes through buildLines, would never see it. With a proper state, each when over the enum has to take a position on it: the Auto lines, the Custom pair and the timer. Those expressions have no else branch for the state, so the compiler points at any I forget.

For detecting activity I considered listening for input. The module registers InputEvent already, but that handler appears to serve joins and resets the server timer, so its meaning is not something I want to lean on. Comparing samples is self-contained. I record the block coordinates, the two view angles and the class of the open screen. If any of these differs from the previous sample, the player is active and the clock restarts.

Block coordinates are a deliberate choice over exact positions. A player who is nudged slightly within the same block has not come back, and exact doubles would treat every nudge as a return. Someone really playing almost never goes a whole minute without crossing a block boundary or turning the camera. The cost is that a player carried by water or a vehicle keeps counting as active; I accept that, because being moved across blocks is hard to distinguish from walking.

The screen belongs in the sample because reading a chest or typing in chat involves neither movement nor turning. Opening or closing a screen restarts the clock. I keep the class and not the instance, so the module does not hold on to a closed screen. Staying on one screen past the limit does count as being away, which seems right: an inventory left open for ten minutes is no evidence of a person.

Order matters in the state decision. Sitting in the queue is by nature motionless, so QUEUE has to be tested before the new state, otherwise the position and wait would vanish after a few minutes. When Show Queue is off, a queued client falls through as it does today, and with the AFK option on it can then be reported as away. That is consistent with the setting, and I update the comment beside the decision to say so.

Take a multiplayer player who has been motionless for twelve minutes, with only Dimension and Player Count on, and a stamp of 66. Under the present lines the state is GAME and gameLine picks index 66 mod 2 = 0, so the second line is just the "In" dimension text. With the option on and the limit at 5, idleSeconds is about 720, which is at least 300, so the state is IDLE. The first line begins with AFK, and the second reads "Away for", the duration, a middle dot and the same dimension text. At stamp 67 the tail becomes the player count.

To get that tail I lift the list of candidate facts out of gameLine into its own function, so the toggles for dimension, players, ping and health apply equally to both lines. The order and the singleplayer conditions carry over as they are, and gameLine still answers "Playing" when the list is empty. The AFK line drops to the bare away text in that case. A dead player who is away reads as "Dead" followed by the away time, since losing that fact would be a small step backwards.

The duration is rounded down to whole minutes before it goes to formatDuration. That function probably prints seconds when there are some, and a text that differs on every refresh would push a new presence constantly for no benefit. The limit is never below one minute, so the rounded value is at least 60 seconds whenever the state is reached. Time is measured from the wall clock, as the rest of the module does; if the clock jumps backwards the difference shrinks and the player simply counts as present for longer.

The server timer should not care about any of this. Being away does not mean having left, so IDLE shares the GAME branch and counts from sessionStart, with the same fallback to startTime when it is not positive. The visible timer therefore does not jump when somebody sits down or comes back.

Custom mode needs its own pair of templates, otherwise the new state has nothing to say there. They follow the existing ones and appear only when both Custom mode and the AFK option are on. The {idle} placeholder gives the away time while the player counts as AFK and a question mark otherwise, which is the convention {waited} uses outside the queue. Because it is an ordinary placeholder it also works in the queue lines, and the shared help text has to list it.

Resetting matters at two points. When the module is enabled, the old sample must be forgotten; otherwise re-enabling it in the same spot would compare equal to a stale sample and count the disabled period as time away. Clearing it makes the first refresh restart the clock. Without a player, each refresh also restarts the clock, so time in the menus never carries into a world. The sampling has to run before buildPresence within the refresh, so that returning is reflected in that same refresh.

The option stays off by default, because telling everyone that you are away is something to opt into, and existing users keep the texts they have. A test should pin down that a motionless player stays GAME with the option off however long they stand, that at a limit of 5 the switch comes at 300 seconds and not at 299, that a turned camera or a newly opened screen brings GAME back on the next refresh, that a queued player stays QUEUE with Show Queue on, and that the server timer start is the same before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Discord rich presence that describes what the player is doing, refreshed from the
- * client tick loop while the module is enabled. Each refresh sorts the client into one of three
- * states: in menus, in the 2b2t queue or in game. It then builds the two text lines either from
+ * client tick loop while the module is enabled. Each refresh sorts the client into one of four
+ * states: in menus, in the 2b2t queue, in game or, when the Idle setting is on, in game but away
+ * from the keyboard. It then builds the two text lines either from
  * fixed automatic descriptions or from the user's templates, whose placeholders are resolved
  * through placeholder(). The settings supply the timer start, images and buttons, and the finished
  * RichPresence goes to the shared DiscordRpc instance. sessionStart, wasQueued and tickCounter are
@@ -123,8 +124,28 @@
     ).visibleIfSetting(categories, GENERAL_PAGE)
 
     /**
-     * These four Auto-mode toggles feed gameLine's rotation; each one that is on adds one
-     * candidate line.
+     * Off by default; while it is off a motionless player is reported as GAME.
+     */
+    val showIdle = boolSetting(
+        "Idle",
+        "Say you're AFK once you've stood still for a while",
+        false,
+    ).visibleIfSetting(categories, GENERAL_PAGE)
+
+    /**
+     * Clamped to 1..60 minutes. isIdle compares the time since the last activity against it.
+     */
+    val idleMinutes = intSetting(
+        "Idle After",
+        "Minutes without moving, looking around or changing screens before you count as AFK",
+        5,
+        1,
+        60,
+    ).visibleIfSetting(categories, GENERAL_PAGE) { showIdle.value }
+
+    /**
+     * These four Auto-mode toggles feed gameFacts, whose entries take turns in gameLine and
+     * idleLine; each one that is on adds one candidate.
      */
     val showDimension = boolSetting("Dimension", "Mention the dimension you're in", true)
         .visibleIfSetting(categories, TEXT_PAGE) { isAutoMode() }
@@ -136,8 +157,8 @@
         .visibleIfSetting(categories, TEXT_PAGE) { isAutoMode() }
 
     /**
-     * The six template settings are shown only in Custom mode, and buildLines picks a pair of them
-     * according to the presence state.
+     * The eight template settings are shown only in Custom mode, and buildLines picks a pair of
+     * them according to the presence state. The idle pair also needs Idle to be on.
      */
     val menuDetails = textSetting(
         "Menu Details",
@@ -169,6 +190,16 @@
         "Second line in game. $PLACEHOLDER_HELP",
         "In {dimension} | {online} players online",
     ).visibleIfSetting(categories, TEXT_PAGE) { isCustomMode() }
+    val idleDetails = textSetting(
+        "Idle Details",
+        "First line while AFK. $PLACEHOLDER_HELP",
+        "AFK on {server}",
+    ).visibleIfSetting(categories, TEXT_PAGE) { isCustomMode() && showIdle.value }
+    val idleState = textSetting(
+        "Idle State",
+        "Second line while AFK. $PLACEHOLDER_HELP",
+        "Away for {idle}",
+    ).visibleIfSetting(categories, TEXT_PAGE) { isCustomMode() && showIdle.value }
     /**
      * Index 1 is Random; buildLines turns that into the boolean passed to TemplateFormatter.
      */
@@ -246,10 +277,19 @@
      */
     private val startTime: Long = ManagementFactory.getRuntimeMXBean().startTime / 1000L
     /**
-     * Epoch seconds when the server timer started; 0 means unknown, in which case the GAME state
-     * falls back to startTime.
+     * Epoch seconds when the server timer started; 0 means unknown, in which case the GAME and
+     * IDLE states fall back to startTime.
      */
     private var sessionStart = 0L
+    /**
+     * The player as sampled at the previous refresh, or null when there was no player or the
+     * module was only just enabled.
+     */
+    private var lastPose: PlayerPose? = null
+    /**
+     * Epoch milliseconds of the last refresh at which the sample differed from the one before it.
+     */
+    private var lastActive = 0L
     /**
      * Queue state seen at the previous refresh; a change from true to false is what restarts the
      * server timer.
@@ -280,6 +320,9 @@
         // time. The server timer starts now only if a connection already exists.
         tickCounter = 0
         wasQueued = TwoB2tQueueTracker.inQueue
+        // Forgetting the old sample makes the first refresh count as activity, so time spent with
+        // the module off is never taken for time away.
+        lastPose = null
         sessionStart = if (mc.connection != null) nowSeconds() else 0L
         DiscordRpc.instance.start(APPLICATION_ID)
 
@@ -298,6 +341,8 @@
             // and ends between two refreshes goes unseen.
             if (wasQueued && !queued) sessionStart = nowSeconds()
             wasQueued = queued
+            // Sampled before the presence is built, so coming back shows in this same refresh.
+            trackActivity()
 
             // A failing build skips setTransport for this refresh. The warning with stack trace is
             // logged only when the class-and-message text differs from the last one logged, so a
@@ -324,10 +369,12 @@
     private fun buildPresence(): RichPresence {
         val player = mc.player
         // MENU whenever either the player or the level is missing. The queue counts as QUEUE only
-        // when Show Queue is on; otherwise a queued client is reported as GAME.
+        // when Show Queue is on; otherwise a queued client is reported as GAME or IDLE. QUEUE is
+        // tested before IDLE because waiting in a queue means standing still anyway.
         val state = when {
             player == null || mc.level == null -> PresenceState.MENU
             TwoB2tQueueTracker.inQueue && showQueue.value -> PresenceState.QUEUE
+            isIdle() -> PresenceState.IDLE
             else -> PresenceState.GAME
         }
         // Picks which rotating line is up; changes once per cycle.
@@ -343,16 +390,19 @@
             // player!! cannot throw here, because player was read once above and a null player
             // already made the state MENU.
             PresenceState.GAME -> gameHeader() to gameLine(player!!, stamp)
+            PresenceState.IDLE -> idleHeader() to idleLine(player!!, stamp)
         }
 
         // Under Server, menus count from JVM start, the queue from the tracker's start converted
-        // from milliseconds to seconds, and the game from sessionStart when it is positive.
+        // from milliseconds to seconds, and the game from sessionStart when it is positive. Going
+        // idle does not leave the server, so IDLE keeps the game's start.
         val elapsed = when (timer.value) {
             TIMER_SESSION -> startTime
             TIMER_SERVER -> when (state) {
                 PresenceState.MENU -> startTime
                 PresenceState.QUEUE -> TwoB2tQueueTracker.queueStartTime / 1000L
-                PresenceState.GAME -> sessionStart.takeIf { it > 0L } ?: startTime
+                PresenceState.GAME, PresenceState.IDLE ->
+                    sessionStart.takeIf { it > 0L } ?: startTime
             }
             else -> null
         }
@@ -400,6 +450,7 @@
             PresenceState.MENU -> menuDetails.value to menuState.value
             PresenceState.QUEUE -> queueDetails.value to queueState.value
             PresenceState.GAME -> gameDetails.value to gameState.value
+            PresenceState.IDLE -> idleDetails.value to idleState.value
         }
         val random = order.value == 1
 
@@ -451,21 +502,71 @@
         if (screen is PauseScreen) return "In the pause menu"
         if (player.isFallFlying) return "Flying through ${dimensionName()}"
 
-        val contributions = buildList {
-            if (showDimension.value) add("In ${dimensionName()}")
-            // Player count and ping are skipped in singleplayer, so there the rotation has at most
-            // dimension and health.
-            if (showPlayerCount.value && !mc.hasSingleplayerServer()) {
-                add("${onlineCount()} players online")
-            }
-            if (showPing.value && !mc.hasSingleplayerServer()) add("${pingMillis()} ms ping")
-            if (showHealth.value) add("${healthPoints(player)} health")
-        }
+        val contributions = gameFacts(player)
         if (contributions.isEmpty()) return "Playing"
         // Example: dimension, player count and health on in multiplayer give three entries; stamp
         // 66 picks index 66 mod 3 = 0, the dimension line, and stamp 67 the player count.
         return contributions[stamp.mod(contributions.size.toLong()).toInt()]
     }
+
+    /**
+     * The facts switched on for Auto mode, always in the same order; empty when all are off.
+     */
+    private fun gameFacts(player: LocalPlayer): List<String> = buildList {
+        if (showDimension.value) add("In ${dimensionName()}")
+        // Player count and ping are skipped in singleplayer, so there the rotation has at most
+        // dimension and health.
+        if (showPlayerCount.value && !mc.hasSingleplayerServer()) {
+            add("${onlineCount()} players online")
+        }
+        if (showPing.value && !mc.hasSingleplayerServer()) add("${pingMillis()} ms ping")
+        if (showHealth.value) add("${healthPoints(player)} health")
+    }
+
+    private fun idleHeader(): String = when {
+        mc.hasSingleplayerServer() -> "AFK in singleplayer"
+        showServer.value -> "AFK on ${serverName()}"
+        else -> "AFK in multiplayer"
+    }
+
+    private fun idleLine(player: LocalPlayer, stamp: Long): String {
+        val away = "Away for ${idleDuration()}"
+        if (player.isDeadOrDying || mc.gui.screen() is DeathScreen) return "Dead · $away"
+        // The time away always shows; the facts take turns after it.
+        val facts = gameFacts(player)
+        if (facts.isEmpty()) return away
+        return "$away · ${facts[stamp.mod(facts.size.toLong()).toInt()]}"
+    }
+
+    /**
+     * Samples the player and restarts the idle clock when the sample changed. Without a player the
+     * clock restarts every time, so time in the menus never counts as time away.
+     */
+    private fun trackActivity() {
+        val pose = mc.player?.let { player ->
+            PlayerPose(
+                player.blockX,
+                player.blockY,
+                player.blockZ,
+                player.getYRot(),
+                player.getXRot(),
+                mc.gui.screen()?.javaClass,
+            )
+        }
+        if (pose == null || pose != lastPose) lastActive = System.currentTimeMillis()
+        lastPose = pose
+    }
+
+    private fun isIdle(): Boolean =
+        showIdle.value && idleSeconds() >= idleMinutes.value * 60L
+
+    private fun idleSeconds(): Long = (System.currentTimeMillis() - lastActive) / 1000L
+
+    /**
+     * Time away, rounded down to whole minutes so the text does not change on every refresh.
+     */
+    private fun idleDuration(): String =
+        TemplateFormatter.formatDuration(idleSeconds() / 60L * 60L)
 
     /**
      * Branches are tried top to bottom, so the config screen is recognised before anything else,
@@ -602,6 +703,8 @@
             } else {
                 "?"
             }
+            // Like {waited}, {idle} shows ? while it does not apply.
+            "idle" -> if (isIdle()) idleDuration() else "?"
             "priority" -> when (TwoB2tQueueTracker.hasPriority) {
                 true -> "Priority"
                 false -> "Regular"
@@ -613,10 +716,23 @@
     }
 
     /**
-     * The three shapes a presence can take; buildPresence picks one per refresh, and every when
-     * over it covers all three.
-     */
-    private enum class PresenceState { MENU, QUEUE, GAME }
+     * The four shapes a presence can take; buildPresence picks one per refresh, and every when
+     * over it covers all four.
+     */
+    private enum class PresenceState { MENU, QUEUE, GAME, IDLE }
+
+    /**
+     * What trackActivity compares between refreshes. Whole blocks are used so that a nudge within
+     * one block does not count as activity, and the screen's class so that no screen is retained.
+     */
+    private data class PlayerPose(
+        val blockX: Int,
+        val blockY: Int,
+        val blockZ: Int,
+        val yaw: Float,
+        val pitch: Float,
+        val screen: Class<out Screen>?,
+    )
 
     companion object {
         /**
@@ -649,7 +765,7 @@
         private const val PLACEHOLDER_HELP =
             "Placeholders: {player} {server} {version} {mc} {screen} {dimension} {x} {y} {z} " +
                 "{health} {hunger} {speed} {ping} {tps} {online} {fps} {queue} {eta} {waited} " +
-                "{priority} {modules}. Separate alternatives with |"
+                "{idle} {priority} {modules}. Separate alternatives with |"
 
         // Discord application id.
         private const val APPLICATION_ID = 0L
